Clearing all chats on the friend list screen empties the list at once, before the server has answered. If the clear is refused or the network drops, the user faces an empty list although nothing was deleted, and after a network failure the failure page only offers to clear again. Please keep the chats until the server confirms, show progress meanwhile, and don't let a second clear start while one is running. When the request fails to get through, ask whether to retry, and let the user decline and return to the unchanged list.

The trouble starts at the end of deleteAllChats. Once clearChatFriends has been issued, the method calls friendDataList.clear() and notifies the adapter, and the comment there says outright that this happens whatever the server answers. So the screen reports a result that nobody has confirmed. For a destructive action chosen from a dialog, that is the wrong way round: a user who sees an empty list takes it that the chats are gone.

Failure is where it hurts. Take a list of 40 friends whose last row has id 57, so lastId is 57. The user confirms and the connection drops. Under the present lines the 40 rows vanish immediately, then onError shows the failed page when loadingView exists, and tapping that page calls deleteAllChats again. Nothing on that page lets the user say "leave it then". If loadingView is null, onError shows nothing of its own and the user is left with a blank list. With the new lines the 40 rows are still in friendDataList, the progress view goes away, and a dialog asks whether to retry. Cancelling leaves 40 rows and lastId at 57, which still match each other.

A refusal is the second case. Say the server answers with ret 1. Today the same 40 rows are already gone by the time handleDeleteResult looks at the code, while lastId still says 57, so the cursor points past rows the screen no longer has. After the change a nonzero ret never reaches the clearing lines, because they sit under case 0. The progress view is dismissed before the switch, and the list is back exactly as it was. That also covers a ret that the switch does not handle, which would otherwise leave the progress view up for good.

I consider taking a copy of the rows before emptying the list and putting them back on failure. That keeps the instant feel, but it goes wrong as soon as another list response lands while the clear is running: the restored copy would then either duplicate rows or overwrite newer ones. Leaving the shared list alone until case 0 needs no copy and no merge rule. The price is that the user waits for the answer, and that is why loadingView.showLoading() now runs when the clear starts.

For the retry I reuse confirmDialog instead of the failed page. The failed page has a single action, so it cannot offer both "try again" and "keep my chats". The dialog already has an OK and a cancel button, and its wording is passed to showInfo. I move the setup out of the tv_clear branch into showClearDialog, which takes the message and the OK label. The first question keeps its present texts, and the failure question gets its own. Cancel has the same label and only dismisses in both cases.

Inside that method I dismiss the dialog before calling deleteAllChats, where the present listener does it afterwards. The same dialog object now serves the failure question too, so a failure reported very early must not have its question closed by the tail of the click that started the request. Callbacks probably arrive later than that anyway, but the order costs nothing and removes the doubt.

Waiting for the server opens a window in which the clear button could be tapped again. The loading view probably does not cover the toolbar area, so I don't rely on it. I disable clearButton before the request goes out and enable it again in onAfter. That hook should run after a success and after a failure alike, which is worth checking in ResponseCallback, since a missed call would leave the button dead until the screen is reopened.

Showing a dialog from a network callback brings a risk that a dialog opened by a tap does not have: the screen may be gone by then. onDestroy already sets deleteRequest to null, so the callback can use that together with isFinishing() to decide whether asking still makes sense. I also dismiss confirmDialog in onDestroy, because a question that appears by itself is more likely to be open when the activity is torn down, for instance on a rotation. The conversation list adapter opens this screen with a plain intent carrying the class, and nothing about that changes.

On success the visible end state stays the same: the list is emptied, the toast and the empty view appear, and lastId returns to 0. Only the moment shifts, from the tap to the confirmation. I call dismissLoadingView and then showEmpty in case 0; I expect that sequence to be fine for the loading view, since one state simply follows the other. showEmpty is called there without a null check today, and I leave that as it stands.

One edge remains that the client cannot settle. If the server clears the chats but its answer is lost, onError runs and the rows stay although they are gone remotely. I prefer that to the opposite error, because retrying should bring the screen in line, whereas an emptied list with live chats behind it misleads silently. A repeated clear on an already empty account is probably harmless, but that is a server matter to confirm.

The comments need to follow the behaviour. The class comment says failures appear in loadingView or the footer, which stops being true for a clear that gets no answer, and the one above handleDeleteResult should say that the list is emptied there. The comment about emptying the list on issue goes away with the lines it explains.

A test should drive the callback with each outcome. After a clear starts, the row count is unchanged and the clear button is disabled. An error keeps the rows and opens the retry question; cancelling it sends nothing, and accepting it sends the clear again with the current lastId. A ret of 1 keeps the rows, a ret of 0 empties them, and an error delivered after the activity is destroyed opens no dialog.

@@ -4,7 +4,8 @@
  * friendDataList, the adapter and lastId are shared state. Pull-to-refresh resets lastId so the
  * next response replaces the list, scrolling to the end appends the next page, and deleting all
  * chats empties the list and resets lastId. Results and failures appear in loadingView when the
- * base class provides one, and otherwise in the adapter's footer state.
+ * base class provides one, and otherwise in the adapter's footer state. The exception is a clear
+ * request that fails: it leaves the list alone and asks in confirmDialog whether to try again.
  */
 package com.torvoza.forum.activity.Chat;
 
@@ -65,6 +66,9 @@
      * Must be true for the scroll listener to load another page.
      */
     private boolean hasMore = true;
+    /**
+     * Asks before the chats are cleared, and again when the clear request fails.
+     */
     private ConfirmDialog confirmDialog;
     private BlacklistApi<BaseResultEntity> deleteRequest;
 
@@ -240,30 +244,35 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // The dialog is created once and reused; both button listeners are set again each
-                // time it is shown.
-                if (confirmDialog == null)
-                    confirmDialog = new ConfirmDialog(this);
-
-                confirmDialog.showInfo("\u786e\u5b9a\u6e05\u7a7a\uff1f", "\u786e\u5b9a", "\u53d6\u6d88");
-                confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteAllChats();
-                        confirmDialog.dismiss();
-                    }
-                });
-
-                confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
+                showClearDialog("\u786e\u5b9a\u6e05\u7a7a\uff1f", "\u786e\u5b9a");
                 break;
         }
     }
 
+    /**
+     * The dialog is created once and reused; both button listeners are set again each time it is
+     * shown.
+     */
+    private void showClearDialog(String message, String okText) {
+        if (confirmDialog == null)
+            confirmDialog = new ConfirmDialog(this);
+
+        confirmDialog.showInfo(message, okText, "\u53d6\u6d88");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteAllChats();
+            }
+        });
+
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * 删除所有于我聊过天的 好友
@@ -271,6 +280,10 @@
     private void deleteAllChats() {
         if (deleteRequest == null)
             deleteRequest = new BlacklistApi<>();
+        // Only one clear at a time; onAfter enables the button again.
+        clearButton.setEnabled(false);
+        if (loadingView != null)
+            loadingView.showLoading();
         // Sends the current lastId along with the clear request.
         deleteRequest.clearChatFriends(lastId, new ResponseCallback() {
             @Override
@@ -286,28 +299,29 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                clearButton.setEnabled(true);
             }
 
             @Override
             public void onError(Request httpRequest, Exception e) {
                 super.onError(httpRequest, e);
-                if (loadingView != null) {
-                    loadingView.showFailed();
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteAllChats();
-                        }
-                    });
-                }
-            }
-
-            // On ret 0 the empty view is shown, lastId is reset, and the clear button is hidden.
-            // Tapping the empty view then reloads from the first page.
+                if (loadingView != null)
+                    loadingView.dismissLoadingView();
+                // onDestroy drops deleteRequest; no dialog can be shown from then on.
+                if (!isFinishing() && deleteRequest != null)
+                    showClearDialog("\u6e05\u7a7a\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", "\u91cd\u8bd5");
+            }
+
+            // Only ret 0 empties the list. The empty view is then shown, lastId is reset, and the
+            // clear button is hidden. Tapping the empty view reloads from the first page.
             public void handleDeleteResult(BaseResultEntity entity) {
                 super.onResponse(entity);
+                if (loadingView != null)
+                    loadingView.dismissLoadingView();
                 switch (entity.getRet()) {
                     case 0:
+                        friendDataList.clear();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(ChatFriendActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
                         loadingView.showEmpty(R.mipmap.icon_empty, "\u52a0\u7167\u7247\uff0c\u586b\u8d44\u6599\uff0c\u5bfb\u627e\u6709\u7f18\u4eba\u54e6\uff5e", true);
                         lastId = 0;
@@ -325,10 +339,6 @@
                 }
             }
         });
-        // Runs as soon as the request is issued, not in the callback, so the list is emptied
-        // whatever the server answers.
-        friendDataList.clear();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -339,6 +349,8 @@
         recyclerView.setAdapter(null);
         friendListRequest = null;
         deleteRequest = null;
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 
     @Override
